The end-of-alarm player can only be controlled by tapping the on-screen play button. Pressing the headset button or a media play/pause key while the screen is open does nothing here. Pulling out the headphones leaves the audio running, so it suddenly plays out loud through the speaker. I want the headset button and media keys to start and pause playback exactly as the button does. A stop key should pause, and unplugging headphones should pause playback that is running. The icon and the play state must stay in step whichever way playback is toggled.

At present the only way to change playback on this screen is the play button. Its click handler in PlayerClickListener reads the playing flag. If the flag is false, it shows the pause_btn_hover icon, sets the flag to true and starts FmclockEndStartRunnable on a new thread. Otherwise it shows play_btn_hover, clears the flag and starts FmclockEndStopRunnable. Those runnables take the listener rather than the activity and call play() or pause() on the static musicPlayer. onKeyDown has only one real case, KEYCODE_BACK, which finishes the screen with the slide animation. Every other key falls to default and is handed to super.onKeyDown.

That leaves two gaps for an audio player. First, the headset hook and media play/pause keys reach the focused activity's onKeyDown. Here they fall straight through to the default handling, which does not consume them. Nothing on this screen reacts, so the key goes unused or goes to whatever other player is around. Second, nothing listens for the system broadcast that audio output is about to become noisy. If the user pulls out headphones while the item plays, it carries on through the speaker. That is the behaviour a wake-up player should avoid most.

The toggle logic sits inline inside onClick, so I cannot reuse it from a key handler or a receiver. I don't want to copy it, because the order matters. The flag and icon are updated on the UI thread before the worker thread starts, so the next action always takes the opposite branch. Two copies of that sequence could drift apart, and then the icon and the flag would disagree. So I will lift the two branches into startPlayback and stopPlayback methods on PlayerClickListener, and onClick will just choose between them. They have to stay on the listener, because the start and stop runnables are built with a PlayerClickListener. The comment about the runnable receiving the listener moves with the start branch. The comment about the next tap taking the opposite branch becomes the method's doc comment, now saying "tap or media key".

For the activity to reach those methods it needs the listener instance the play button uses. Today onCreate keeps it in a local named pl. I will keep it in a playerListener field instead and register that same object on the play button. The back text keeps its own fresh PlayerClickListener, since its click path only finishes the screen and shares no state. Two small activity methods sit on top. togglePlayback mirrors the button. pausePlayback calls the stop branch only when playing is true, so a stop key or an unplug while paused does not flip the icon back to a wrong state.

The alternative would be to have the key handler and receiver call playButton.performClick(). That keeps a single path too, but it ties playback to a view click. It would also make a pause-only action impossible to express without reading the flag first anyway. Calling the listener methods directly is clearer and keeps the button, keys and broadcast on the same two methods.

For the keys, I will handle KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as a toggle and KEYCODE_MEDIA_STOP as a pause. All three constants have been available since the earliest API levels. I am deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which arrived later. Depending on them could break the build if this project still targets an old platform, and the toggle key already covers those use cases. These cases return true so the key counts as consumed and is not also passed to another player. BACK keeps its current path through super.onKeyDown unchanged.

Holding a key down produces repeated onKeyDown calls. Without a check, a long press on the headset button would flip playback on, off and on again in quick succession, starting a thread each time. So each new case acts only when event.getRepeatCount() is 0 and still consumes the repeats, so they do nothing.

For unplugging, I will register a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY next to the existing play-state registration. Its onReceive checks the action and calls pausePlayback. This needs imports for AudioManager and Context, the latter for the onReceive signature. Like the existing playStateReceiver, it is a field built at initialisation, registered in onCreate and unregistered in onDestroy. Both unregister calls go together, and the pairing comment there becomes plural. Broadcasts registered this way are delivered on the main thread, so touching playButton and the flag from onReceive is safe. That is the same thread the click handler runs on.

There is one edge I have to handle specially. FmclockEndReceiver, reacting to the local play-state broadcast, releases musicPlayer and sets the static to null while this screen may still be open. After that, a toggle would start a runnable that calls play() or pause() on null and crashes on the worker thread. That matters most for the unplug path, because playing may still be true after such a release, so a plain pausePlayback would then start the stop runnable. togglePlayback and pausePlayback therefore return early when musicPlayer is null. I leave the button's own click path as it is, because this task is about the new inputs and not about changing what a tap does today.

Another case is a key pressed before the fetch thread has finished and the handler has called loadUrl. Tapping the button at that moment already sets the flag and calls play() on a player with no source yet. The keys now do exactly the same, which is the intended "same as the button" behaviour. I will not invent a separate readiness rule for them.

As an example, take an open screen where musicPlayer exists and playing is false, and the user presses the headset button once. Today onKeyDown takes default, breaks and returns super.onKeyDown for a key the activity does not handle. Nothing changes on screen and the item stays silent. With the new lines, the repeat count is 0, so togglePlayback calls startPlayback. The icon becomes pause_btn_hover, playing becomes true, a start runnable is launched, and the method returns true. A second press takes the other branch: play_btn_hover, playing false, a stop runnable.

As a second example, the item is playing through headphones and the user pulls them out. Today no receiver cares, so audio continues on the speaker and the icon still shows pause. With the change, the noisy broadcast reaches pausePlayback. musicPlayer is non-null and playing is true, so stopPlayback runs. The icon switches to play_btn_hover, the flag clears, and the player is paused. If the same unplug happens while already paused, pausePlayback returns without touching anything.

Nothing that other classes rely on changes. musicPlayer, pendingUrl, the PlayerClickListener type and the runnables' constructors stay as they are. The runnables still receive a PlayerClickListener, and the play-state receiver still releases and nulls the static player. The new methods are package-private additions. A test should pin several things down. A single headset-hook or play/pause key press toggles the flag and icon exactly as a tap would and reports the key as consumed. A repeated key event changes nothing. A stop key or a noisy broadcast pauses when playing and is a no-op when paused. Key and broadcast are ignored after musicPlayer has been released to null. BACK still finishes the screen as before.

One assumption still has to be checked on a device. Some handsets route the headset hook to a system or telephony handler before the focused window sees it. If that happens, the key path simply stays inert there. The unplug pause does not depend on key routing at all.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -65,6 +67,23 @@
 	 */
 	private BroadcastReceiver playStateReceiver = new FmclockEndReceiver(this);
 	Handler playHandler = new FmclockEndHandler(this);
+	/**
+	 * The listener behind the play button. Media keys and the headphone-unplug broadcast go
+	 * through it as well, so every path flips the same flag and icon.
+	 */
+	private PlayerClickListener playerListener;
+	/**
+	 * Pauses playback when audio output is about to switch to the speaker, for example when
+	 * headphones are pulled out.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,9 @@
 		String url = intent
 				.getStringExtra("type");
 		playType=url;
-		PlayerClickListener pl = new PlayerClickListener();
+		playerListener = new PlayerClickListener();
 		playButton = (ImageView) findViewById(R.id.play_and_stop_iv);
-		playButton.setOnClickListener(pl);
+		playButton.setOnClickListener(playerListener);
 		progressBar = (SeekBar) findViewById(R.id.music_progress);
 		progressImage = (ProgessImageView) findViewById(R.id.music_progress_progessimageview);
 		musicPlayer = new AudioPlayerWithButton(progressBar, playButton,
@@ -116,6 +135,9 @@
 		// 注册BroadcastReceiver
 		registerReceiver(playStateReceiver, new IntentFilter(
 				"com.fmclock.bedfriendplayactivity.PLAY_STATE_LOCAL"));
+		// Pause when headphones are unplugged instead of continuing on the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -126,8 +148,9 @@
 			musicPlayer = null;
 		}
 
-		// Paired with the registerReceiver call in onCreate.
+		// Paired with the registerReceiver calls in onCreate.
 		unregisterReceiver(playStateReceiver);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	@Override
@@ -139,10 +162,50 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 
+		// Headset button and media keys act like the play button; held keys toggle only once.
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				pausePlayback();
+			}
+			return true;
+
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles playback exactly as a tap on the play button does. Ignored once the player has been
+	 * released.
+	 */
+	void togglePlayback() {
+		if (musicPlayer == null) {
+			return;
+		}
+		if (!playing) {
+			playerListener.startPlayback();
+		} else {
+			playerListener.stopPlayback();
+		}
+	}
+
+	/**
+	 * Pauses playback if it is running; does nothing when already paused or when the player has
+	 * been released.
+	 */
+	void pausePlayback() {
+		if (musicPlayer == null || !playing) {
+			return;
+		}
+		playerListener.stopPlayback();
 	}
 
 	// 统计启动
@@ -172,17 +235,10 @@
 				break;
 
 			case R.id.play_and_stop_iv:
-				// The flag and icon change on the UI thread before the worker thread starts, so
-				// the next tap always takes the opposite branch.
 				if (!playing) {
-					playButton.setImageResource(R.drawable.pause_btn_hover);
-					playing = true;
-					// The runnable receives this listener, not the activity.
-					new Thread(new FmclockEndStartRunnable(this)).start();
+					startPlayback();
 				} else {
-					playButton.setImageResource(R.drawable.play_btn_hover);
-					playing = false;
-					new Thread(new FmclockEndStopRunnable(this)).start();
+					stopPlayback();
 				}
 				break;
 
@@ -192,5 +248,27 @@
 
 		}
 
+		/**
+		 * Shows the pause icon, marks the screen as playing and starts the player on a worker
+		 * thread. The flag and icon change on the UI thread before the worker thread starts, so
+		 * the next tap or media key always takes the opposite branch.
+		 */
+		void startPlayback() {
+			playButton.setImageResource(R.drawable.pause_btn_hover);
+			playing = true;
+			// The runnable receives this listener, not the activity.
+			new Thread(new FmclockEndStartRunnable(this)).start();
+		}
+
+		/**
+		 * Shows the play icon, marks the screen as paused and pauses the player on a worker
+		 * thread.
+		 */
+		void stopPlayback() {
+			playButton.setImageResource(R.drawable.play_btn_hover);
+			playing = false;
+			new Thread(new FmclockEndStopRunnable(this)).start();
+		}
+
 	}
 }
